The script that waits for a dashboard input to read "Done" is written out by hand four times: once for the completion flag and three times for the capture flag. Each wait should build that check in one place, so the flag scripts cannot drift apart.

Today `waitForDashboardCompleted`, `waitForAllCaptures`, `scrollTo` and `maximizeWidget` each pass their own copy of a querySelector script to `page.waitForFunction`. The copies differ only in the input id, `dashboad_Completed` or `capture_ready`, and in the options they pass: `getWaitOptions(timeout)` or the fixed `getWaitOptions()`. Three copies of the same `capture_ready` check spread through the class. If the page's flag convention changed, or someone fixed the quoting in one copy, the others would quietly fall out of step. The escaped quotes in these lines are easy to get wrong when copying.

I want one private helper that takes the page, the input id and the wait options, builds the script, and calls `waitForFunction`. I give it options rather than seconds on purpose. `scrollTo` and `maximizeWidget` go through the no-argument `getWaitOptions()`, which carries the fixed 30 second wait and its comment. Passing options keeps that method in use, so it stays where it is. Another way would be to have `scrollTo` and `maximizeWidget` call `waitForAllCaptures(page, 30)`. That would copy the 30 into two call sites and leave `getWaitOptions()` unused, so I prefer the options parameter.

Nothing visible to callers changes. The public signatures stay the same, and so do the polling interval and timeouts. For the id `capture_ready`, the helper builds `document.querySelector("input[id='capture_ready']").value === 'Done'`, exactly the script the current lines hold. For `dashboad_Completed`, it keeps the id's spelling as it stands, because that id probably matches the element in the page markup. `waitForDashboardCompleted(page, WAIT_SECONDS)` in the export service still polls every 200 ms with a limit of `WAIT_SECONDS * 1000` ms. `scrollTo(page, y)` still waits 30000 ms on `capture_ready`. The comments about a leftover "Done" ending the wait early remain true, since the predicate is the same.

A test should check that each of the four methods sends `waitForFunction` the same expression string as before, with a null argument and the expected timeout. A mocked `Page` that captures the arguments is enough for that.

@@ -82,7 +82,7 @@
     {
         // The predicate is polled every 200 ms until it is true or the timeout in seconds runs
         // out.
-        page.waitForFunction("document.querySelector(\"input[id='dashboad_Completed']\").value === 'Done'", null, getWaitOptions(timeout));
+        waitForInputDone(page, "dashboad_Completed", getWaitOptions(timeout));
     }
 
     /**
@@ -92,7 +92,18 @@
      */
     public static void waitForAllCaptures(Page page, int timeout)
     {
-        page.waitForFunction("document.querySelector(\"input[id='capture_ready']\").value === 'Done'", null, getWaitOptions(timeout));
+        waitForInputDone(page, "capture_ready", getWaitOptions(timeout));
+    }
+
+    /**
+     * Waits until the input with the given id of the dashboard page is set to Done.
+     * @param page The dashboard page
+     * @param inputId The html input id
+     * @param options The wait options
+     */
+    private static void waitForInputDone(Page page, String inputId, Page.WaitForFunctionOptions options)
+    {
+        page.waitForFunction("document.querySelector(\"input[id='" + inputId + "']\").value === 'Done'", null, options);
     }
 
     /**
@@ -173,7 +184,7 @@
         page.evaluate("() => scrollTo(" + yCoord + ")");
         // If capture_ready still reads Done from an earlier step when this runs, the wait returns
         // at once.
-        page.waitForFunction("document.querySelector(\"input[id='capture_ready']\").value === 'Done'", null, getWaitOptions());
+        waitForInputDone(page, "capture_ready", getWaitOptions());
     }
 
     private static Page.WaitForFunctionOptions getWaitOptions() {
@@ -199,6 +210,6 @@
         page.evaluate("() => maximizeWidget(" + widgetIndex + ")");
         // This uses the same capture_ready flag as scrollTo, so a Done left over from an earlier
         // step ends this wait early.
-        page.waitForFunction("document.querySelector(\"input[id='capture_ready']\").value === 'Done'", null, getWaitOptions());
+        waitForInputDone(page, "capture_ready", getWaitOptions());
     }
 }
